Requesting a strip record means sending the GET_STRIP_RECORD command followed by the strip number as two big-endian bytes, and every caller has to pack those bytes itself. That is easy to get wrong through byte order, width or out-of-range numbers. The driver should offer one checked way to build the complete request, which rejects strip numbers that cannot fit in two bytes.

The class is a set of string constants for the instrument's commands. Some of them are not complete requests. The Javadoc on GET_STRIP_RECORD says the string "01GR" must be followed by two bytes holding the strip number in big-endian order, with 0 as the most recent strip. The class only supplies the prefix. Each caller that wants a strip record has to encode the string, append the two bytes and decide what to do with a number that does not fit. A little-endian slip, a dropped high byte or a negative index would produce a request the instrument misreads, and nothing in the driver would catch it.

I want a static builder next to the constants that returns the finished request as a byte array. The instrument protocol is byte-oriented, and the trailing bytes are binary, so returning a String would mean round-tripping arbitrary bytes through a charset. A byte array avoids that. The command text is plain ASCII, so I encode it with StandardCharsets.US_ASCII. I then copy it into an array two bytes longer with Arrays.copyOf and write the high byte and the low byte. This needs imports for both classes. I keep the existing constant unchanged because other code probably sends it directly. The new method is purely additive. The constructor stays private, so the class still cannot be instantiated.

I considered a similar builder for SET_CLOCK. Its Javadoc only says "UTC int32's" in the plural without fixing how many values or their order, so I would be guessing at the layout. I leave it alone. The strip record case is fully specified by its comment.

Two big-endian bytes cover 0 through 65535, so a private MAX_STRIP_NUMBER of 0xFFFF bounds the check. Anything below 0 or above it throws IllegalArgumentException, and the message gives both the limit and the offending value. Silently truncating would fetch the wrong strip. For example, 65536 would wrap to strip 0, the most recent one, which is worse than failing. The shift uses >>> 8 and the cast to byte keeps the low eight bits. After the range check both are exact.

Some examples. Strip number 0 gives the bytes '0','1','G','R',0x00,0x00. Strip number 258 gives '0','1','G','R',0x01,0x02. Strip number 65535 ends in 0xFF,0xFF. Both 65536 and -1 throw. Today none of these is produced anywhere in this class. A test should check the exact six-byte arrays for 0, 258 and 65535, and should check that the exception is raised at -1 and 65536. That covers the byte order and both boundaries.

@@ -1,4 +1,7 @@
 package com.fendador.driver;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Class contains commands to be sent to the instrument
@@ -137,5 +140,29 @@
 	
 	public static final String IMAGE_RAW_INFO = "0003SI";
 	public static final String IMAGE_RAW_DATA = "0103SI";
+	
+	/**
+	 * Largest strip number that fits in the 2 bytes following GET_STRIP_RECORD
+	 */
+	private static final int MAX_STRIP_NUMBER = 0xFFFF;
+	
+	/**
+	 * Builds a complete get strip record request: the GET_STRIP_RECORD command followed by the
+	 * strip number as 2 bytes in big endian notation.
+	 * 
+	 * @param stripNumber the strip to retrieve, where the most recent strip is 0, second most recent is 1, etc.
+	 * @return the request bytes ready to be sent to the instrument
+	 * @throws IllegalArgumentException if the strip number does not fit in 2 unsigned bytes
+	 */
+	public static byte[] buildGetStripRecord(int stripNumber) {
+		if (stripNumber < 0 || stripNumber > MAX_STRIP_NUMBER) {
+			throw new IllegalArgumentException("Strip number must be between 0 and " + MAX_STRIP_NUMBER + ": " + stripNumber);
+		}
+		byte[] command = GET_STRIP_RECORD.getBytes(StandardCharsets.US_ASCII);
+		byte[] request = Arrays.copyOf(command, command.length + 2);
+		request[command.length] = (byte) (stripNumber >>> 8);
+		request[command.length + 1] = (byte) stripNumber;
+		return request;
+	}
 
 }
